When the current search text and filter tag leave no agents on the Explore tab, the card area is simply blank. The user cannot tell whether the search matched nothing, the chosen tag is empty, or no agents were loaded at all.

Show a short message in place of the cards that says which of these applies. If search text is involved, name it and the tag, and offer a one-tap "Clear search". If no agents loaded because of an error, do not also claim that none are available. Screens that have cards to show must look as they do today.

The card section calls viewModel.filteredAgents() and iterates over the result with forEach. When that list is empty, the loop body never runs, so nothing is composed where the cards would be. The comment above the call says the cards follow whatever search, filter and sort state the view model holds, so a mistyped search is enough to empty the section.

The blank area hides three different situations. The search text may match nothing, the selected tag may contain no agents, or the lists may have come back empty. Each calls for a different next step: change the search, pick another tag, or refresh. The screen already holds everything needed to tell them apart, namely uiState.agents, uiState.myAgents, uiState.searchQuery and uiState.filterTag, so the view model can stay as it is.

I keep the result of filteredAgents() in a local, visibleAgents, and use it both for the emptiness check and for the loop. Calling the function twice would repeat the filtering on each recomposition for no benefit. Checking uiState.agents instead would be wrong, because that list can be full while the filtered result is empty, and this is exactly the case that matters most.

The wording depends on a boolean, nothingLoaded, which is true only when both agents and myAgents are empty. It takes precedence over the search text, because with nothing loaded no query could match and clearing the search would not bring any card back. In that case the message says that no agents are available and suggests pulling down, since the tab already supports pull-to-refresh. Otherwise a non-empty query gives a message naming both the tag and the query, and an empty query gives one naming only the tag.

Take three loaded agents, the tag "Trading" and the query "zzz", with no agent matching. Today the loop runs zero times and the area stays empty. With the change, the user reads: No agents under "Trading" match "zzz". A "Clear search" pill appears below it. With the same tag and an empty query, where the tag itself has no agents, today's result is equally blank, while the new text is: There are no agents under "Trading" right now. No pill appears there, because there is no search to clear.

A failed first load needs care. If errorMessage is set and nothing is loaded, saying that no agents are available would be a guess, and it would compete with the error text, which the screen probably renders separately. The condition therefore suppresses the empty message in that combination only. If an error is left over but agents are present, a search that matches nothing still gets its explanation, because that statement is true regardless of the error.

I offer to clear only the search, not the tag. Resetting the tag would require knowing which entry of the tag list means "everything", and picking the first one would be an assumption about the view model. Naming the tag in the message is enough, since it tells the user which selection is also narrowing the list. After the search is cleared, the user sees either the tag's agents or the message about an empty tag, and both are honest outcomes.

The check uses isNotEmpty() rather than isNotBlank(). A query made only of spaces could empty the list, depending on how the view model treats whitespace. With isNotBlank() the user would then be told that the tag is empty and would get no way to clear the invisible text. With isNotEmpty() the pill is still offered, at the small cost of quoting some spaces in the message.

For the button I reuse ExploreFilterPill with selected set to false, so it matches the other controls on the tab and needs no new component. The message is centred, which requires the TextAlign import. The wording lives in a plain function outside the composable, so it can be tested without a Compose rule. The file's opening description also has to mention the message, because it lists what the tab renders. One thing to check is the initial uiState: if isLoading starts as false, the "available right now" text could appear briefly before the first load begins.

Tests on the wording should pin the three results and the precedence: nothingLoaded set to true together with the query "zzz" must still give the availability message. A UI test should confirm that the pill calls setSearchQuery with an empty string, that it is absent when the query is empty, and that no empty message appears when errorMessage is set with both lists empty. It should also cover a non-empty filtered list, where the condition is false and the loop receives the same agents in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the Explore dashboard tab, which lists agents from ExploreViewModel with a search bar,
- * filter-tag pills, sort pills, pull-to-refresh and a skeleton while the first load runs. Token,
+ * filter-tag pills, sort pills, pull-to-refresh, a skeleton while the first load runs and a
+ * message when there is no card to show. Token,
  * user and selected tab are read from AppState, and LaunchedEffects keyed on them start reloads,
  * send analytics and push the loaded agents into AppState's agent switcher. Each card's chat and
  * subscribe actions first record a tracked request id. If the user is not authenticated, they
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dormevia.app.core.config.DashboardTab
@@ -207,7 +209,22 @@
                             // filteredAgents is called during composition, so the cards follow
                             // whatever search, filter and sort state the view model holds at this
                             // recomposition.
-                            viewModel.filteredAgents().forEach { agent ->
+                            val visibleAgents = viewModel.filteredAgents()
+                            val nothingLoaded = uiState.agents.isEmpty() && uiState.myAgents.isEmpty()
+                            // After a failed load with nothing to list, the error message speaks
+                            // for itself, so the empty message is left out.
+                            if (visibleAgents.isEmpty() && !(nothingLoaded && uiState.errorMessage != null)) {
+                                ExploreEmptyState(
+                                    message = exploreEmptyMessage(
+                                        nothingLoaded,
+                                        uiState.filterTag,
+                                        uiState.searchQuery,
+                                    ),
+                                    showClearSearch = !nothingLoaded && uiState.searchQuery.isNotEmpty(),
+                                    onClearSearch = { viewModel.setSearchQuery("") },
+                                )
+                            }
+                            visibleAgents.forEach { agent ->
                                 val priceLabel = viewModel.priceLabel(agent)
                                 val ctaLabel = viewModel.ctaLabel(agent)
 
@@ -338,6 +355,20 @@
 }
 
 /**
+ * Says why no card is shown. Having no agents at all comes first, because no search or tag could
+ * match anything then.
+ */
+internal fun exploreEmptyMessage(
+    nothingLoaded: Boolean,
+    filterTag: String,
+    searchQuery: String,
+): String = when {
+    nothingLoaded -> "No agents are available right now. Pull down to refresh."
+    searchQuery.isNotEmpty() -> "No agents under \"$filterTag\" match \"$searchQuery\"."
+    else -> "There are no agents under \"$filterTag\" right now."
+}
+
+/**
  * Builds the switcher list from both agent lists and asks AppState to open chat on the chosen
  * agent. Both the card actions and the purchase-success path use this, so every chat opened from
  * Explore gets the same switcher contents.
@@ -350,6 +381,36 @@
 ) {
     val switcherAgents = AgentChatSession.buildSwitcherAgents(agents, myAgents)
     appState.openAgentChat(agent, switcherAgents)
+}
+
+/** Takes the place of the cards when there are none, with an optional pill to clear the search. */
+@Composable
+private fun ExploreEmptyState(
+    message: String,
+    showClearSearch: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = DashboardTheme.textMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (showClearSearch) {
+            ExploreFilterPill(
+                label = "Clear search",
+                selected = false,
+                onClick = onClearSearch,
+                modifier = Modifier,
+                true,
+            )
+        }
+    }
 }
 
 /**
